The self-rendered splash keeps going when the host app goes to the background. Its countdown and second-stage timer run on a main-looper handler, and the accelerometer stays registered. A user who switches away briefly can come back to a splash that has already run out or closed on its own. Shaking the phone in a pocket can also still count as an interaction.

Hosts need a way to freeze the own-media splash when they pause and continue it when they resume. The remaining seconds should be kept, and the shake sensor should only listen while the splash is in front.

The own-media path in startLoad starts two clocks and one input source. It posts countDownTask on the main-looper handler 100 ms after setup. That task decrements curCountDown and reposts itself every 1000 ms, then calls enterSecond when it is done. enterSecond in turn posts detector.refresher on the detector's own handler to drive the second stage and its auto-close. startLoad also registers the ShakeDetector on the accelerometer at SENSOR_DELAY_UI. None of these are tied to the activity lifecycle.

A main-looper handler keeps delivering messages while the activity is stopped, so the countdown keeps ticking in the background. Take duration 5 and a user who leaves at curCountDown 3 for thirty seconds. Today the countdown reaches zero, enterSecond switches to the second-stage layout, and that stage's own timer most likely runs out as well. The user returns to a closed splash or to the second stage they never saw. Meanwhile the sensor listener stays registered, so motion while the app is hidden still feeds the detector.

The only existing way to stop all of this is destroy, and it is final. It clears the detector's whole handler queue, unregisters and drops the SensorManager reference, cancels the animators and nulls shakeDetector. Nothing can be restarted afterwards. What is missing is a reversible pair that the host can call from its own onPause and onResume. I add public pause and resume methods for that, since hosts must call them by name.

Pause removes countDownTask from the handler and removes detector.refresher from the detector's handler. It does not use removeCallbacksAndMessages(null), so the bounce animators and anything else on that queue are left alone. It then unregisters the detector from detector.sensorManager but keeps the reference, so resume can register again. A new paused flag makes repeated calls harmless. Like the other entry points, both methods return at once once splashClosed is set. I mend the splashClosed field comment to say so, and the countDownTask comment, which listed the only places it is posted and removed.

Resume clears the flag and does nothing more if there is no detector. That covers the network path, a splash that has not run startLoad yet, and one that has been destroyed. Otherwise it re-registers the detector on the accelerometer with SENSOR_DELAY_UI, as startLoad does, when a SensorManager is held. Then it restarts exactly one clock. If detector.isAnimating is set, the second stage is active and the refresher is posted again. If not, countDownTask is posted again. Each is removed first so a stray pending copy cannot tick twice. Both restarts use a 1000 ms delay, matching the countdown's own tick period. The refresher most likely also ticks once a second, though that still has to be checked against ShakeDetector.

I chose not to simply re-post with no delay. A user who pauses at curCountDown 3 would then lose a second the moment they came back. With the 1000 ms delay, the example above resumes showing "3s", and the next tick comes a second later, as if no time had passed.

Ordering matters if pause arrives before startLoad has finished, for example when the host loads while already in the background. startLoad would then post the countdown and register the sensor regardless of the flag. So startLoad now posts countDownTask only when not paused, and registers the sensor only when not paused. It still stores the SensorManager on the detector whenever an accelerometer exists, so a later resume can register it. destroy may then call unregisterListener for a listener that was never registered, which SensorManager tolerates. The comment about the detector never being registered without an accelerometer still holds; I reword it to cover the paused case.

enterSecond needs the same care. It is reached from the countdown task or a tap on the countdown view. If it runs while paused, it should still switch the layout and set autoCloseSeconds, but it should not start the refresher. Resume will see isAnimating and start it. Posting the refresher is therefore guarded by the flag. The rest of enterSecond stays as it is, including the isAnimating guard that makes the switch happen once.

The network path is left as it is. The SDK renders and times its own splash, and the 5000 ms fallback close is meant as a safety net. Holding it back in the background would need tracking of whether a show has happened at all, and that is a separate decision. Video playback is also not paused. VideoPlayerController, as used here, offers only bindTextureView and release, and release is not reversible. The pause comment says both limits plainly so hosts are not surprised.

Existing callers are unaffected. A host that never calls pause never sets the flag, so startLoad, enterSecond and destroy behave exactly as today. SplashCountDownTask still reads tvCountDown, curCountDown and handler, and reposts itself as before. The class header comment gains a sentence on pause and resume.

A test should pin down several cases. The first is a paused own-media splash at curCountDown 3: after advancing the main looper by several seconds, the value is still 3 and enterSecond has not run. After resume, one second of looper time brings it to 2. The second is pause during the second stage: the refresher must not run until resume, and after resume it runs once after 1000 ms. The third is that pause and resume after finishSplash, or on the network path, change nothing. The last is that pause before startLoad leaves the countdown unposted until resume.

@@ -6,7 +6,8 @@
  * wires a ShakeDetector for sensor, swipe and second-stage input, and reports onAdLoad. The static
  * on* methods take the loader as an argument so helper tasks and listeners can call back into it.
  * splashClosed makes closing happen once, and destroy releases the player, detector and pending
- * callbacks.
+ * callbacks. pause and resume let the host freeze the own-media countdown, second stage and shake
+ * sensor while it is in the background and continue them afterwards.
  */
 package com.mob.adv.loader;
 
@@ -95,15 +96,20 @@
     private ShakeDetector shakeDetector;
     private VideoPlayerController videoPlayer;
     /**
-     * Built in the constructor with this loader; posted by startLoad and removed by enterSecond,
-     * finishSplash and destroy.
+     * Built in the constructor with this loader; posted by startLoad and resume, and removed by
+     * enterSecond, finishSplash, pause, resume and destroy.
      */
     private final SplashCountDownTask countDownTask;
     /**
-     * Set only by finishSplash. After that, enterSecond, finishSplash and notifySplashClick return
-     * at once. destroy alone does not set it.
+     * Set only by finishSplash. After that, enterSecond, finishSplash, notifySplashClick, pause and
+     * resume return at once. destroy alone does not set it.
      */
     private boolean splashClosed;
+    /**
+     * Set by pause and cleared by resume. While set, startLoad does not post the countdown or
+     * register the sensor, and enterSecond does not start the second-stage timer.
+     */
+    private boolean paused;
 
     public SplashAdLoader(Activity activity) {
         super(activity);
@@ -145,8 +151,11 @@
                     secondCount.setText(detector.autoCloseSeconds + "s 后自动关闭");
                 }
                 // The refresher runs on the detector's own handler, not on this.handler; destroy
-                // clears that handler's whole queue to stop it.
-                detector.handler.post(detector.refresher);
+                // clears that handler's whole queue to stop it. While paused it is left for
+                // resume to start.
+                if (!paused) {
+                    detector.handler.post(detector.refresher);
+                }
             }
         }
     }
@@ -383,6 +392,53 @@
     }
 
     /**
+     * Freezes the own-media splash while the host is in the background: the main countdown and the
+     * second-stage timer stop, and the shake sensor is unregistered but kept for resume. Nothing
+     * stops on the network path, and video playback is not paused. Calls after close and repeated
+     * calls do nothing.
+     */
+    public void pause() {
+        if (splashClosed || paused) return;
+        paused = true;
+        handler.removeCallbacks(countDownTask);
+        final ShakeDetector detector = shakeDetector;
+        if (detector != null) {
+            // Only the refresher is removed, so the bounce animations keep their own callbacks.
+            detector.handler.removeCallbacks(detector.refresher);
+            final SensorManager sensorManager = detector.sensorManager;
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(detector);
+            }
+        }
+    }
+
+    /**
+     * Continues after pause: the shake sensor is registered again and exactly one timer restarts,
+     * the second stage if it was entered, otherwise the main countdown. Both tick again 1000 ms
+     * later, so the remaining seconds are kept. Without a detector only the flag is cleared.
+     */
+    public void resume() {
+        if (splashClosed || !paused) return;
+        paused = false;
+        final ShakeDetector detector = shakeDetector;
+        if (detector == null) return;
+        final SensorManager sensorManager = detector.sensorManager;
+        if (sensorManager != null) {
+            final Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (sensor != null) {
+                sensorManager.registerListener(detector, sensor, SensorManager.SENSOR_DELAY_UI);
+            }
+        }
+        if (detector.isAnimating) {
+            detector.handler.removeCallbacks(detector.refresher);
+            detector.handler.postDelayed(detector.refresher, 1000L);
+        } else {
+            handler.removeCallbacks(countDownTask);
+            handler.postDelayed(countDownTask, 1000L);
+        }
+    }
+
+    /**
      * After destroy an image ad reports false because curBitmap is null; video and network fills
      * still report true.
      */
@@ -510,8 +566,10 @@
         if (countDownView5 != null) {
             countDownView5.setText(this.curCountDown + "s");
         }
-        // The first countdown tick comes 100 ms after setup.
-        handler.postDelayed(countDownTask, 100);
+        // The first countdown tick comes 100 ms after setup; when paused, resume starts it instead.
+        if (!paused) {
+            handler.postDelayed(countDownTask, 100);
+        }
 
         rootView.setOnClickListener(new SplashClickListener(this, 1));
 
@@ -552,12 +610,16 @@
         final SensorManager sensorManager = (mgrService instanceof SensorManager) ? (SensorManager) mgrService : null;
         Sensor sensor = (sensorManager != null) ? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null;
         // Without an accelerometer the detector is never registered and its sensorManager stays
-        // null, so destroy skips the unregister.
+        // null, so destroy skips the unregister. When paused, the manager is kept but the
+        // detector is registered only on resume.
         if (sensorManager != null && sensor != null) {
-            sensorManager.registerListener(shakeHelper, sensor, SensorManager.SENSOR_DELAY_UI);
+            if (!paused) {
+                sensorManager.registerListener(shakeHelper, sensor, SensorManager.SENSOR_DELAY_UI);
+            }
             shakeHelper.sensorManager = sensorManager;
         }
-        // Stored only after setup, so enterSecond and destroy act on the detector from here on.
+        // Stored only after setup, so enterSecond, pause, resume and destroy act on the detector
+        // from here on.
         shakeDetector = shakeHelper;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new AdExposureListener(rootView, this, 2));
         // onAdLoad comes last, after the view, media, countdown and listeners are all in place.
